The migration test cannot see duplicated or stray parameter rows. Its helper folds rows into a map keyed by parameter name, so the "ten parameter rows" check really counts distinct names. A rerun that adds a second workflowversion row, or a row with no matching parameter, still passes. The rerun checks also look only at tasktypename, so "rewrites only the workflow version" is barely shown. Leftovers in the shared in-memory database can also break or skew a second run in the same JVM. The test should pin exact row counts and the untouched values, and start clean each time.

The migration test loads the shipped schema into a named in-memory H2 database, runs Main against the stand-in engine, and reads back what Main wrote through readValues. That helper joins AEB4PTASKPARAMETERVALUE to AEB4PTASKPARAMETER and puts each row into a HashMap, keyed by PARAMETERNAME. The value is the string, or the date when the string is null. The first assertion, assertEquals(10, values.size()), sits under a comment that speaks of "ten parameter rows". It does not count rows. It counts distinct parameter names among the rows that survive the join.

That gap matters most on the rerun, which is the behaviour the test exists to guard. Its comments say the rerun rewrites only the workflow version. Suppose Main inserted a fresh workflowversion row next to the old one instead of updating it. The table would then hold 11 rows for the first process, two of them named workflowversion. Under the present lines the second put replaces the first, the map still has 10 entries, and values.get("workflowversion") returns whichever row the database yielded last. That could well be "1", so the test passes. The same blindness covers a value row whose PARAMETERID matches no parameter, because the inner join drops it before the map ever sees it.

I want two independent row-level checks. First, readValues should refuse a parameter name it has already seen for the process. Then the map size really is the number of joined rows, and a duplicate fails with the name that repeated. I check with containsKey before put, not by testing the return value of put against null. A first row whose string and date are both null would map to null, and a later duplicate of it would then slip through a null test.

Second, a small countRows helper counts AEB4PTASKPARAMETERVALUE rows for a PROCESSID without any join. Comparing it with 10 catches orphan value rows that the join in readValues would hide. I keep the helper next to readValues, in the same PreparedStatement and ResultSet style. It throws Exception like its neighbours, so the test methods need no new signatures.

With both in place, the first run asserts 10 distinct names and 10 raw rows for the first task. The second task gets the same treatment. The engine task was started with type "Review" and priority 1, and the first task's priority of 10 comes back as priorityout "10", so the second task's priorityout should be "1". Its row count should probably also be 10, since Main writes the same parameter set for every version-1 task. I read the second task's values once into a local map instead of calling readValues inline, and the existing "Review" check stays as it is on that map. For the version-2 task the empty-map check stays, and a raw count of 0 joins it, because an orphan row for that process would also escape the join.

The UPDATE that marks every value row of the first task as "edited" currently ignores its update count. Asserting that executeUpdate returns 10 shows the marker really reached all ten rows. That includes the due date row, whose STRINGVALUE was null until then. Without it, the later "still edited" checks could pass against a table the UPDATE only partly touched.

After the rerun, the present lines check tasktypename is "edited" and workflowversion is "1". That is one untouched parameter out of nine. If the rerun also rewrote priorityout or the due date, nothing would notice. I keep both checks and add a loop over the map. Every entry except workflowversion must still read "edited", and each failure message names the parameter. The due date entry is worth calling out. After the UPDATE its STRINGVALUE is "edited", so readValues returns "edited" and not the date. A rerun that rewrote dates would turn it back to null, and readValues would then fall back to "2026-03-04". The loop would fail on that entry.

The rerun checks also repeat both counts for the first task. The size of 10 from readValues and the raw count of 10 together pin "rewritten without adding rows". The other two tasks need checks after the rerun too. The second task should still have 10 rows and type "Review", and the version-2 task should still have 0. A rerun that paged differently could otherwise pick up the skipped task, or write the second task twice, and today nothing would look.

Take the concrete case of a rerun that inserts a duplicate workflowversion row for the first task. Today the map keeps 10 names, get("workflowversion") may be "1", and the test passes. With the new lines, readValues fails on the second workflowversion row with "duplicate row for parameter workflowversion", and countRows would report 11. In a second case the rerun rewrites every row of the first task from the engine. Today tasktypename goes back to "Merge" and the test already fails. But had the rerun rewritten only the due date, the date value would be set and the string value nulled. readValues would return "2026-03-04" for duedate, which today goes unchecked. The new loop fails with the message "duedate".

The database lifetime is the other weak point. DB_CLOSE_DELAY=-1 keeps the named database alive for the whole JVM, and nothing ever removes the schema or the rows. If the test class runs twice in one JVM, RunScript fails because the tables already exist. That happens with a build-tool rerun of failing tests, or with several runs from an IDE. Worse for exact counts, the stand-in server probably hands out its process ids from a fresh sequence each time it starts. Rows left from a prior run could then sit under the same ids, and Main's first run would meet them as if it were a rerun. Exact counts only mean something when every run starts empty.

So tearDown opens a connection to the same URL and runs DROP ALL OBJECTS. That is plain H2 SQL and works under MODE=PostgreSQL. It runs after the server stops and before the avos.* properties are cleared. For the missing-settings test the connection simply creates an empty database and drops nothing, which is harmless. tearDown now declares throws Exception, and I import java.sql.Statement for the plain statement. I prefer dropping objects over a per-test random database name, because Main reads its URL from avos.jdbc.database.url and that name is fixed in DB_URL and in setSettings.

I leave the settings, the startTask helper and the missing-settings test untouched. Their checks stay exactly as they are. No existing assertion is removed or loosened. The inline "Review" check moves onto the local map but asserts the same thing. The comments that described the map size as a row count and the rerun outcome are reworded so they match what is now asserted.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +48,16 @@
 	private HttpServer server;
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
 		if (server != null) {
 			server.stop(0);
+		}
+		// The named database outlives every connection, so its tables and rows are dropped here.
+		// Otherwise a second run in the same JVM fails to load the schema again, and rows left
+		// from an earlier run could meet process ids that a new stand-in server hands out again.
+		try (Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
+				Statement st = connection.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
 		}
 		// stringPropertyNames returns a set that is not backed by the properties, so clearing
 		// properties inside the loop is allowed.
@@ -88,17 +96,26 @@
 
 			Map<String, String> values = readValues(connection, first);
 			// The first task gets ten parameter rows. readValues maps each parameter name to its
-			// string value, or to its date value when the string is null.
+			// string value, or to its date value when the string is null, and fails when a name
+			// comes twice. countRows counts the raw value rows, so a row that matches no
+			// parameter is caught as well.
 			assertEquals(10, values.size());
+			assertEquals(10, countRows(connection, first));
 			assertEquals("ors-1", values.get("orsid"));
 			assertEquals("Merge", values.get("tasktypename"));
 			assertEquals("10", values.get("priorityout"));
 			assertEquals("1", values.get("workflowversion"));
 			// The due date set at 12:00 GMT on 4 March is stored as the date alone.
 			assertEquals("2026-03-04", values.get("duedate"));
-			assertEquals("Review", readValues(connection, second).get("tasktypename"));
+			// The second task gets the same ten parameters with its own type and priority.
+			Map<String, String> secondValues = readValues(connection, second);
+			assertEquals(10, secondValues.size());
+			assertEquals(10, countRows(connection, second));
+			assertEquals("Review", secondValues.get("tasktypename"));
+			assertEquals("1", secondValues.get("priorityout"));
 			// The version-2 task has no rows, so readValues returns an empty map.
 			assertTrue(readValues(connection, skipped).isEmpty());
+			assertEquals(0, countRows(connection, skipped));
 
 			// With no parameter filter, every value row of the first task gets the string
 			// "edited".
@@ -106,16 +123,30 @@
 					"UPDATE AEB4PTASKPARAMETERVALUE SET STRINGVALUE = ? WHERE PROCESSID = ?")) {
 				st.setString(1, "edited");
 				st.setString(2, first);
-				st.executeUpdate();
+				// All ten rows of the first task are hit, including the due date row whose string
+				// value was null until now.
+				assertEquals(10, st.executeUpdate());
 			}
 			// The tenant is not a required setting; the rerun goes without it.
 			System.clearProperty("avos.ws.tenant");
 			Main.main(new String[0]);
-			// After the rerun, tasktypename is still "edited" while workflowversion is back to
-			// "1". This shows the rerun rewrites only the workflow version.
+			// After the rerun, workflowversion is back to "1" while the nine other parameters,
+			// tasktypename and the due date among them, are still "edited". The row count stays
+			// at ten, so the rerun rewrites only the workflow version and adds no rows.
 			values = readValues(connection, first);
+			assertEquals(10, values.size());
+			assertEquals(10, countRows(connection, first));
 			assertEquals("edited", values.get("tasktypename"));
 			assertEquals("1", values.get("workflowversion"));
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!entry.getKey().equals("workflowversion")) {
+					assertEquals("edited", entry.getValue(), entry.getKey());
+				}
+			}
+			// The second task keeps its ten rows and the version-2 task still has none.
+			assertEquals(10, countRows(connection, second));
+			assertEquals("Review", readValues(connection, second).get("tasktypename"));
+			assertEquals(0, countRows(connection, skipped));
 		}
 	}
 
@@ -186,6 +217,21 @@
 		System.setProperty("avos.ws.statuses", "READY,RESERVED");
 	}
 
+	/**
+	 * Counts the value rows stored for one process id, without the join that readValues uses, so
+	 * a value row whose parameter id matches no parameter is counted too.
+	 */
+	private static int countRows(Connection connection, String processId) throws Exception {
+		try (PreparedStatement st = connection.prepareStatement(
+				"SELECT COUNT(*) FROM AEB4PTASKPARAMETERVALUE WHERE PROCESSID = ?")) {
+			st.setString(1, processId);
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	private static Map<String, String> readValues(Connection connection, String processId) throws Exception {
 		Map<String, String> values = new HashMap<>();
 		try (PreparedStatement st = connection.prepareStatement("SELECT P.PARAMETERNAME, V.STRINGVALUE, "
@@ -196,8 +242,12 @@
 				while (rs.next()) {
 					// A row with a null string value falls back to its date value. Both columns
 					// are read as strings, so a date comes back in the driver's text form, such as
-					// "2026-03-04".
-					values.put(rs.getString(1), rs.getString(2) != null ? rs.getString(2) : rs.getString(3));
+					// "2026-03-04". A parameter name that comes twice for one process fails here
+					// instead of silently replacing the earlier value, so the map size is the row
+					// count.
+					String name = rs.getString(1);
+					assertFalse(values.containsKey(name), "duplicate row for parameter " + name);
+					values.put(name, rs.getString(2) != null ? rs.getString(2) : rs.getString(3));
 				}
 			}
 		}
